The video manager for a media account throws away the content callback that is passed to initialize. It only uses whatever was stored earlier through setContentCallback. Any caller that builds the manager and hands its callback straight to initialize, without calling the setter first, ends up passing null to the base manager, and the channel gets no content events. The manager should still prefer a callback stored in advance, but fall back to the one given to initialize when none was stored. Callers also need a way to ask which callback actually took effect.

Today `initialize` receives a `contentCallback` parameter and forwards `this.contentCallback` to `super.initialize` instead. The inline comment states the consequence: `setContentCallback` has to be called before `initialize`, or null is passed on. The class header says the same thing. So the parameter in the overridden signature is dead, and a caller that does the obvious thing gets a null callback without any warning.

As far as I know the program, the video list fragment builds the manager and calls `setContentCallback` right away, so that path works. The helper that builds a guest manager from a `GuestChannelSource` only constructs it. Unless something else sets the field before `initialize`, that manager runs with a null callback even when the caller supplied a real one. I still have to check where that instance is initialized, but the gap holds whoever the caller is.

The code suggests two ways out. One is to drop the field and always use the argument. That would change what the fragment path gets whenever its stored callback differs from what is passed later, and the stored callback is clearly meant to win, so I rule that out. The other keeps the field as an override and treats the argument as the default. That keeps the current behaviour whenever the field is set, which is the only case that works correctly today, and fills in the case that today yields null. I take the second way.

The choice lives in a small private helper, `resolveContentCallback`. It returns the stored callback when it is non-null and otherwise returns the argument. `initialize` calls the helper once and passes the result to `super.initialize`. The inline comment gets rewritten to describe the precedence instead of the old trap. The header comment's last sentence, which says the stored callback is used, also needs rewording so it mentions the fallback.

The task also asks for a way to see which callback took effect. Neither `setContentCallback` nor the parameter answers that alone, because the answer depends on both. I record the resolved value in a new field, `appliedContentCallback`, and expose it through `getAppliedContentCallback`. I avoid the plainer name `getContentCallback` because `BaseMediaManager` may well declare a method with that name, possibly with a different return type, and I don't want to collide with it. The field is assigned before `super.initialize` runs. The base class probably starts loading during initialization and may invoke listeners at once, and anything that queries the getter from inside those paths should already see the value.

Edge cases are few. If both the stored field and the argument are null, the result is null, exactly as today, and the getter reports null. If `initialize` has not run yet, the getter returns null, and its javadoc says so. If `setContentCallback` is called after `initialize`, nothing reaches the base manager, as before. The getter keeps reporting the callback that was actually applied rather than the new stored one, which is the honest answer. Calling `initialize` again re-resolves and overwrites the recorded value.

Three examples. With a stored callback A and an argument B, the present lines forward A and the new lines still forward A, and the getter returns A. With no stored callback and an argument B, the present lines forward null, and the new lines forward B with the getter returning B. With nothing stored and a null argument, both versions forward null.

Nothing else in the class has to move. `createDataSupplier`, `createFormatter` and the paged supplier cast are independent of the callback. The fragment's call sequence of constructor, `setContentCallback` and then `initialize` compiles and behaves as before. The instanceof check elsewhere in the media item manager is unaffected, since the class name and its final modifier stay the same.

A test should pin down the precedence in three cases: stored wins over passed, passed is used when nothing is stored, and null results when neither is present. It should also check that the getter reflects each outcome after `initialize`, and that it returns null before `initialize` runs. It is probably easiest to subclass or stub the base manager so the test can capture the callback argument handed to `super.initialize`.

@@ -1,7 +1,8 @@
 /*
  * Manages a media account's video channel by plugging video-specific parts into BaseMediaManager.
  * It supplies a VideoDataSupplier for data and a MediaVideoContentController for display. For the
- * content callback it uses the one stored by setContentCallback.
+ * content callback it prefers the one stored by setContentCallback and falls back to the one
+ * passed to initialize when none was stored.
  */
 package com.tencent.reading.mediacenter.manager.video;
 
@@ -42,16 +43,29 @@
     public void initialize(Intent intent, ChannelDataHolder channelDataHolder, Refreshable2 channelHostView,
                            RssContentView.RssContentCallback contentCallback, VideoLayoutHost layoutHost,
                            boolean isFirstOpen, HomeChannelController.HomeTabListener guideCallback) {
-        // The contentCallback argument is ignored in favour of the field, so setContentCallback
-        // has to be called before initialize or null is passed on.
-        super.initialize(intent, channelDataHolder, channelHostView, this.contentCallback,
+        // A callback stored by setContentCallback wins over the argument; the argument is used
+        // when none was stored, so callers that only pass it to initialize still get it.
+        RssContentView.RssContentCallback effectiveCallback = resolveContentCallback(contentCallback);
+        appliedContentCallback = effectiveCallback;
+        super.initialize(intent, channelDataHolder, channelHostView, effectiveCallback,
                 layoutHost, isFirstOpen, guideCallback);
     }
 
     private RssContentView.RssContentCallback contentCallback;
 
+    // The callback handed to the base manager by the last call to initialize.
+    private RssContentView.RssContentCallback appliedContentCallback;
+
     public void setContentCallback(RssContentView.RssContentCallback contentCallback) {
         this.contentCallback = contentCallback;
+    }
+
+    /**
+     * Returns the callback handed to the base manager by the last call to initialize, or null if
+     * initialize has not run yet or neither a stored nor a passed callback was available.
+     */
+    public RssContentView.RssContentCallback getAppliedContentCallback() {
+        return appliedContentCallback;
     }
 
     @Override
@@ -72,4 +86,12 @@
         // PagedDataSupplier.
         return (PagedDataSupplier) getDataSupplier();
     }
+
+    private RssContentView.RssContentCallback resolveContentCallback(
+            RssContentView.RssContentCallback passedCallback) {
+        if (this.contentCallback != null) {
+            return this.contentCallback;
+        }
+        return passedCallback;
+    }
 }
